The Time Finder Establish dialog shows a Print label and an Export label under its device table, complete with icons and a "print" tooltip, yet clicking either one does nothing. A user who wants a record of which devices they are about to establish has no way to get one out of the dialog. Clicking Print should send the listed devices to a printer, fitted to the page width. Clicking Export should save them as a comma-separated file that a spreadsheet can open. When there are no devices, or printing or writing fails, the user should be told clearly.

The dialog builds `jPrintLabel` and `jExportLabel` with `ImageIcon`s from the images folder and places them in the button row at grid columns 0 and 1 of row 4, beside Execute, Cancel and Help. In `jbInit`, the three buttons each get an `ActionListener`. The two labels get a foreground colour and their text, and `jPrintLabel` also gets the tooltip "print". Neither label gets a listener of any kind. To the user they look like actions, but they are decorations, and Export has no tooltip at all. That is the gap: the dialog promises printing and exporting and provides neither.

Both actions only need data the dialog already holds. `populateTableValues` builds `jTimeFinderTable` from the parsed XML rows and columns, so the table is the natural source. Printing and exporting what the table shows also respects whatever column order the user has dragged into place, since `setReorderingAllowed(true)` is on.

Because these are labels and not buttons, I add a `MouseAdapter` to each and handle `mouseClicked`. I don't turn them into `JButton`s. Swapping the component type would disturb the hand-tuned `GridBagConstraints`, with their negative insets and internal padding, and any other code that reaches these fields would see a different type. To make the labels read as clickable I give each a hand cursor. `run` sets a wait cursor on the dialog and resets it afterwards, but a cursor set on a child component takes precedence inside that component, so there is no conflict. Export also gets an "export" tooltip to match the existing "print". The listeners forward to `jPrintLabel_mouseClicked` and `jExportLabel_mouseClicked`, following the `jExecuteButton_actionPerformed` naming already used here.

For printing I rely on `JTable.print(PrintMode, MessageFormat, MessageFormat)`. `LorririaMultiSpanCellTable` exposes `getColumnModel`, `getTableHeader`, `AUTO_RESIZE_OFF` and `getColumn(name)`, so it is probably a `JTable` subclass, and that method comes with it. The standard method shows the system print dialog and handles pagination and a cancelled dialog. A hand-built `PrinterJob` with a custom `Printable` is the alternative. It would duplicate that work and would probably paint the multi-span cells worse than the table's own printable.

The page mode matters. The table runs with `AUTO_RESIZE_OFF` and an always-on horizontal scrollbar, so its columns can be wider than the viewport. `FIT_WIDTH` scales them onto the page, which avoids `NORMAL` splitting the column set across pages. The header text is the dialog's title, "Time Finder Establish", and the footer is "Page {0}".

`print` declares `PrinterException`. The file's error handling catches `Exception` generally, so I do the same and report the failure with an error-type `JOptionPane` carrying that title. I don't just print it to `System.out` the way the constructor does, because here the user pressed something and needs to know it failed.

For export I use a `JFileChooser` save dialog owned by this modal dialog, so it sits on top of it. If the chosen name does not end in ".csv", ignoring case, I append the extension: "devices" becomes "devices.csv", while "list.CSV" is kept as it is. `new File(parent, name)` accepts a null parent, so a bare relative name still works. If the target already exists, I ask for confirmation with the same OK/Cancel question style `callTimeFinder` uses, and any answer other than OK abandons the export.

The first line of the file holds the column names from `getColumnName(c)`, followed by one line per row. Both use view indices, so header and data stay aligned after the user reorders columns.

The harder question is what text to write for a cell. The values in these rows are probably `LorririaTableUserObject` instances, as `run` finds at index 5 of the `TimeFinder` rows. The only accessor this file uses on them is `setDisplayString`, and their `toString` may not be the text the user sees. So I ask the table for the rendered component through `prepareRenderer(getCellRenderer(row, column), row, column)` and take `getText()` when it is a `JLabel`. That yields exactly what is on screen. Only when the renderer is not a label do I fall back to `String.valueOf`-style conversion of `getValueAt`, with null giving an empty field. This needs `java.awt.Component` imported.

Fields follow ordinary CSV quoting. A value with no comma, quote or line break is written as it is, so a plain device name like 0A1 stays 0A1. Otherwise the value is wrapped in quotes and inner quotes are doubled, so the text Sym "A", B becomes "Sym ""A"", B". A null label text becomes an empty field. `String.replace(CharSequence, CharSequence)` and the print API both need Java 5, so I'm not raising the platform level beyond what one choice already sets.

Writing goes through a `PrintWriter` over a `FileWriter`. Because `PrintWriter` swallows I/O errors, I call `checkError()`, which also flushes, before claiming success, and I turn a failure into an exception so the same error dialog handles it. The writer is closed in a `finally`. On success the user sees how many devices went out, for example "Exported 3 device(s)." for a three-row table.

When no table exists I stop before either action with an informational message. That happens if the XML file is missing, since `populateTableValues` then returns early and leaves `jTimeFinderTable` null, or if the constructor threw before assigning the table. It also happens when the table has no rows. One small helper serves both handlers, so the two report the empty case identically and neither throws a `NullPointerException` from a listener.

Nothing else changes. Execute still confirms and starts the worker, Cancel still only hides the dialog, and `EcsMainFrame.TimeFinderMode` and the static `TimeFinder` data are untouched. The worker only updates `TimeFinder.tableTop` and never this dialog's own table, so printing or exporting while it waits reads a stable table. The constructor signature is unchanged, so `new TimeFinderSync(this.fmeMainFrame)` still builds the same dialog. The comment at the top of the file describes the dialog's behaviour, and I extend it with a sentence about Print and Export so it doesn't stay silent on them.

A test should pin down the quoting helper for three cases: a plain value, a value with a comma, and a value with embedded quotes, plus a null giving an empty field. It should check the ".csv" extension rule for both a bare name and an upper-case extension. It should export a small table with a reordered column and assert that the header and rows follow the view order and hold the rendered text. It should also confirm that a missing table yields the informational message and no file.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists devices from an XML table file and asks the user to confirm a
  * Time Finder establish. On Execute and OK, a daemon worker thread waits about four seconds,
  * reports success, then marks every row of the static TimeFinder row data as Synchronized on the
- * Swing event thread and hides the dialog. The constructor calls jbInit, which builds the table
+ * Swing event thread and hides the dialog. The Print and Export labels print the listed devices or
+ * save them as a comma-separated file. The constructor calls jbInit, which builds the table
  * and scroll pane before it lays anything out. Static state is shared with TimeFinder (vecRowData,
  * vecColumns, tableTop) and EcsMainFrame.TimeFinderMode, which both callTimeFinder and run write.
  */
@@ -19,6 +20,7 @@
 import com.lorriria.ecs.client.xml.ParseTable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,15 +29,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -128,8 +138,23 @@
       jPrintLabel.setForeground(Color.black);
       jPrintLabel.setToolTipText("print");
       jPrintLabel.setText("Print");
+      jPrintLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+      jPrintLabel.addMouseListener(new MouseAdapter() {
+
+          public void mouseClicked(MouseEvent e) {
+              jPrintLabel_mouseClicked(e);
+          }
+      });
       jExportLabel.setForeground(Color.black);
+      jExportLabel.setToolTipText("export");
       jExportLabel.setText("Export");
+      jExportLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+      jExportLabel.addMouseListener(new MouseAdapter() {
+
+          public void mouseClicked(MouseEvent e) {
+              jExportLabel_mouseClicked(e);
+          }
+      });
       jExecuteButton.setBackground(new Color(204, 204, 204));
       jExecuteButton.setText("Execute");
       jExecuteButton.addActionListener(new ActionListener() {
@@ -400,6 +425,118 @@
        }
 
   /**
+   * Method used when the 'Print' label is clicked
+   */
+
+  void jPrintLabel_mouseClicked(MouseEvent e)
+  {
+    if (!hasDevices())
+      return;
+    try
+    {
+      // FIT_WIDTH scales the columns onto the page instead of splitting them across pages.
+      jTimeFinderTable.print(JTable.PrintMode.FIT_WIDTH,
+          new MessageFormat("Time Finder Establish"), new MessageFormat("Page {0}"));
+    }
+    catch (Exception ex)
+    {
+      JOptionPane.showMessageDialog(this, "Unable to print the device list.\n" + ex.getMessage(),
+          "Time Finder Establish", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Method used when the 'Export' label is clicked; saves the listed devices as comma-separated text
+   */
+
+  void jExportLabel_mouseClicked(MouseEvent e)
+  {
+    if (!hasDevices())
+      return;
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Export Devices");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (!file.getName().toLowerCase().endsWith(".csv"))
+      file = new File(file.getParentFile(), file.getName() + ".csv");
+    if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists.\nDo you want to replace it?",
+        "Time Finder Establish", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+      return;
+    PrintWriter writer = null;
+    try
+    {
+      writer = new PrintWriter(new FileWriter(file));
+      int iColumns = jTimeFinderTable.getColumnCount();
+      StringBuffer sLine = new StringBuffer();
+      // View indices are used throughout, so the file follows the column order on screen.
+      for (int c = 0; c < iColumns; c++)
+      {
+        if (c > 0) sLine.append(',');
+        sLine.append(csvField(jTimeFinderTable.getColumnName(c)));
+      }
+      writer.println(sLine.toString());
+      for (int r = 0; r < jTimeFinderTable.getRowCount(); r++)
+      {
+        sLine.setLength(0);
+        for (int c = 0; c < iColumns; c++)
+        {
+          if (c > 0) sLine.append(',');
+          sLine.append(csvField(cellText(r, c)));
+        }
+        writer.println(sLine.toString());
+      }
+      // PrintWriter hides I/O errors; checkError flushes and reports them.
+      if (writer.checkError())
+        throw new Exception("could not write " + file.getName());
+      JOptionPane.showMessageDialog(this, "Exported " + jTimeFinderTable.getRowCount() + " device(s).",
+          "Time Finder Establish", JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (Exception ex)
+    {
+      JOptionPane.showMessageDialog(this, "Unable to export the device list.\n" + ex.getMessage(),
+          "Time Finder Establish", JOptionPane.ERROR_MESSAGE);
+    }
+    finally
+    {
+      if (writer != null)
+        writer.close();
+    }
+  }
+
+  // Tells the user when there is nothing to print or export
+  private boolean hasDevices()
+  {
+    if (jTimeFinderTable == null || jTimeFinderTable.getRowCount() == 0)
+    {
+      JOptionPane.showMessageDialog(this, "There are no devices to print or export.",
+          "Time Finder Establish", JOptionPane.INFORMATION_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  // Returns the text the cell renderer shows, falling back to the cell value
+  private String cellText(int row, int column)
+  {
+    Component comp = jTimeFinderTable.prepareRenderer(jTimeFinderTable.getCellRenderer(row, column), row, column);
+    if (comp instanceof JLabel)
+      return ((JLabel)comp).getText();
+    Object value = jTimeFinderTable.getValueAt(row, column);
+    return (value == null) ? "" : value.toString();
+  }
+
+  // Quotes a value when it holds a comma, quote or line break
+  private String csvField(String sValue)
+  {
+    if (sValue == null)
+      return "";
+    if (sValue.indexOf(',') < 0 && sValue.indexOf('"') < 0 && sValue.indexOf('\n') < 0)
+      return sValue;
+    return "\"" + sValue.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
    * Hides the dialog without starting the worker or changing EcsMainFrame.TimeFinderMode.
    */
   void jCancelButton_actionPerformed(ActionEvent e)
